The broadcast tests only cover the happy path of each receiver. Boot is checked with start on boot unset and then false, but never when it is switched back on. A password change is checked only once. The check for another edition of the app is only tested when another edition really is running, so nothing shows that the app leaves itself alone when nothing else runs, or when only its own service runs. A wrong check there would close the app on every launch. The tests should cover these cases too, with the repeated setup shared.

The test class sends system broadcasts through `systemSends` and reads their effects: started services through `nextStartedService`, toasts through `ShadowToast`, preferences through `Host.prefs()`, and the service's `keyguardLock` field. Each receiver gets exactly one test, and each test except the boot test checks one path.

The boot test sends `ACTION_BOOT_COMPLETED` twice. The first time start on boot is unset and Servicio starts. Then `START_ON_BOOT` is committed as false, and the second boot starts nothing. Nothing checks the preference being true again. If the receiver handled false as a one-way latch, or only looked at whether the key exists, this test would still pass. I extend it with a third step: commit true, send boot again, and expect Servicio once more. That pins the rule as "the preference decides" in both directions, not "the default decides". The comment above the assertions then needs a sentence about the third step, otherwise it understates what the test checks.

Two tests, the boot test and the package upgrade test, repeat the same line: `nextStartedService().getComponent().getClassName()` compared against `Servicio.class.getName()`. If no service was started, that expression throws a NullPointerException instead of failing with a message. That is a poor failure for the exact regression these tests exist to catch. I put it in a helper, `assertStartedServicio`, which first asserts non-null with a message and then compares the class name. The checks stay the same, and a missing start now fails with a message instead of a stray exception.

The password change test keeps the old lock object and asserts that the service holds a different one after the broadcast. It also asserts that `LOCK_CHANGED` is set. This shows a single renewal. It does not show that the receiver keeps working after the first change. For example, a receiver that renews only while the flag is still false would pass. A second test sends `ACTION_PASSWORD_CHANGED` once, captures the lock at that point, sends it again, and asserts the lock was replaced a second time and the flag is still true. Both broadcasts go to the same `Host.service()` instance, so the comparison is between consecutive states of one service.

The largest gap is the other-edition check. Today the only case builds a `RunningServiceInfo` for `net.sysarel.smartunlockuniversal.Servicio`, hands a singleton list to the shadow `ActivityManager`, grants admin, launches `MainActivity`, confirms the dialog, and expects the service to stop itself and the activity to finish. It never checks the negative side. The same logic could fire on an empty list, or on the app's own Servicio, which is always running when the activity starts. Either mistake would make the app stop itself on a normal launch, and the current test would not notice. I add two cases. In the first, the list of running services is empty. In the second, it holds only `new ComponentName(Host.app(), Servicio.class)`, the app's own service. In both, after granting admin and launching, no dialog titled `title_stop_otherapp` may show, and the service must not be stopped by itself.

For these cases I want two small helpers instead of copying the setup. `pretendRunning(ComponentName...)` builds one `RunningServiceInfo` per name into an `ArrayList` and passes it to `setServices`. The existing test switches to it. That lets me drop the `Collections` import in favour of `ArrayList` and `List`. Called with no arguments, the helper gives an empty list, which is exactly the empty case. `stopOtherAppDialogShown` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns true only when a dialog exists and its title equals the stop-other-app string. I compare through `String.valueOf` on the shadow's title, so a CharSequence title compares by content. I chose a title match over "no dialog at all". The launch might show some other dialog for unrelated reasons, and the test should not fail for that. The existing positive test keeps its explicit `assertEquals` on the title and its button click, because it needs the dialog object anyway.

I also considered asserting `assertFalse(activity.isFinishing())` in the negative cases. That would mirror the positive test, but `MainActivity` may finish on launch for reasons unrelated to the other-edition check. That still has to be checked, and I don't want a test that rests on a guess. Whether the service stopped itself is the sharper and safer signal here. The positive test shows it is what the confirm button triggers.

Here is an example with concrete values. Under the present lines, an empty services list is simply never tried. With the new test, `pretendRunning()` installs an empty list. The launch should find no foreign Servicio, so `stopOtherAppDialogShown()` returns false and `isStoppedBySelf()` is false. With `pretendRunning(new ComponentName(Host.app(), Servicio.class))`, the list holds `net.sysarel.smartunlock/net.sysarel.smartunlock.Servicio`. A check that matched on the class name alone would raise the dialog there, and the test would fail on the title match. For the boot test, the sequence unset → false → true now yields started, null, started instead of stopping after the null.

Robolectric resets the shadow dialog state and the started-service queue between tests, so the new cases start clean. Each test calls `Host.service()` before launching, as the existing case does, so the service shadow being inspected is the one the activity would stop. No production code changes. The receivers and `Host` are used only through calls the file already makes.

@@ -16,7 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,20 +45,47 @@
         return shadowOf(Host.app()).getNextStartedService();
     }
 
+    static void assertStartedServicio() {
+        Intent started = nextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(Servicio.class.getName(), started.getComponent().getClassName());
+    }
+
+    static void pretendRunning(ComponentName... services) {
+        // Makes the activity manager report exactly these services as running.
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName name : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = name;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    static boolean stopOtherAppDialogShown() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null
+                && Host.app().getString(R.string.title_stop_otherapp).equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
     @Test
     public void bootStartsTheServiceOnlyWhenStartOnBootIsOn() {
         systemSends(Intent.ACTION_BOOT_COMPLETED);
-        // Boot starts Servicio while start on boot is unset, and no longer once it is false.
-        assertEquals(Servicio.class.getName(), nextStartedService().getComponent().getClassName());
+        // Boot starts Servicio while start on boot is unset, no longer once it is false, and
+        // again once it is switched back to true.
+        assertStartedServicio();
         Host.prefs().edit().putBoolean(PrefKey.START_ON_BOOT.toString(), false).commit();
         systemSends(Intent.ACTION_BOOT_COMPLETED);
         assertNull(nextStartedService());
+        Host.prefs().edit().putBoolean(PrefKey.START_ON_BOOT.toString(), true).commit();
+        systemSends(Intent.ACTION_BOOT_COMPLETED);
+        assertStartedServicio();
     }
 
     @Test
     public void packageUpgradeStartsTheService() {
         systemSends(Intent.ACTION_MY_PACKAGE_REPLACED);
-        assertEquals(Servicio.class.getName(), nextStartedService().getComponent().getClassName());
+        assertStartedServicio();
     }
 
     @Test
@@ -77,12 +105,21 @@
     }
 
     @Test
+    public void everyPasswordChangeRenewsTheLockAgain() {
+        Servicio service = Host.service();
+        systemSends(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED);
+        // The lock after the first change must itself be replaced by the second one.
+        Object first = service.keyguardLock;
+        systemSends(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED);
+        assertNotSame(first, service.keyguardLock);
+        assertTrue(Host.prefs().getBoolean(PrefKey.LOCK_CHANGED.toString(), false));
+    }
+
+    @Test
     public void anotherEditionsServiceRunningAsksToStop() {
         Servicio service = Host.service();
         // Pretends another edition of the app has its Servicio running.
-        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
-        other.service = new ComponentName("net.sysarel.smartunlockuniversal", "net.sysarel.smartunlockuniversal.Servicio");
-        shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
+        pretendRunning(new ComponentName("net.sysarel.smartunlockuniversal", "net.sysarel.smartunlockuniversal.Servicio"));
         Host.grantAdmin();
         MainActivity activity = Host.launch();
         // The launch shows a dialog asking to stop the other app; confirming stops this app's
@@ -94,4 +131,25 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noOtherServiceRunningDoesNotAskToStop() {
+        Servicio service = Host.service();
+        pretendRunning();
+        Host.grantAdmin();
+        Host.launch();
+        assertFalse(stopOtherAppDialogShown());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void ownServiceRunningIsNotTakenForAnotherEdition() {
+        Servicio service = Host.service();
+        // Only this app's own Servicio is reported, which must not count as another edition.
+        pretendRunning(new ComponentName(Host.app(), Servicio.class));
+        Host.grantAdmin();
+        Host.launch();
+        assertFalse(stopOtherAppDialogShown());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
